Marking a video as complete can loop forever when the passport-in-header feature is on. If the server keeps answering with "Passport ID invalid or expired" even after a refresh succeeds, the request refreshes the passport and resends without limit. Each round costs a refresh call and a resend, and the caller's callback never hears back.

After one resend with a freshly refreshed passport, a second rejection should end the attempt. The callback should then get the same "passport required" failure it gets when refreshing fails. A later, unrelated expiry should still get its own retry.

In this request the constructor registers an AutoRefreshPassportHandler when ConditionUsingFeature.requirePassportInHeaderForAllAPI() is true. The handler has three overrides. isInvalidPassport returns true only for an HTTP 400 whose JSON error body has an "error" string equal, ignoring case, to "Passport ID invalid or expired". onFailedRefreshPassportId reports callback.onFailure(null, new RequirePassportIdException()). onCompletedRefreshPassportId builds a fresh Call through request(callback), stores it in requestCalling and enqueues it with the original callback.

Nothing in those lines remembers that a resend has already happened. The resent call goes back through the same handler, because requestCalling is the live call for this request. If the server rejects the new passport too, the cycle repeats: isInvalidPassport says true, the handler refreshes, the refresh succeeds, and onCompletedRefreshPassportId enqueues again. This can happen because of clock skew, a header the server does not accept, or a backend that hands out passports it then refuses. The loop has no bound, and the callback, which in practice belongs to a presenter or a schedule-and-track handler, never gets an answer.

Take a server that always answers 400 with the error "Passport ID invalid or expired". Today the sequence is reject, refresh, resend, reject, refresh, resend, with no end. With the bound, the first rejection triggers a refresh and a resend, and passportRetries goes from 0 to 1. The second rejection still triggers a refresh, since the handler decides that. When the refresh completes, onCompletedRefreshPassportId sees 1 >= MAX_PASSPORT_RETRIES and reports RequirePassportIdException with a null Call instead of enqueuing. Now take a server that rejects once and then returns 200. The resend succeeds and the callback gets the normal response, exactly as today.

I am putting the check in onCompletedRefreshPassportId, not in isInvalidPassport. Returning false from isInvalidPassport on the second rejection would also stop the loop. It would do so by passing the raw 400 to the callback as an ordinary response, and by then its error body has already been read by response.errorBody().string(). The caller would get an unexplained failure with an empty body. Reporting through onFailure with RequirePassportIdException instead matches what a failed refresh already does, so callers handle both outcomes with the code they already have. The cost is that the second rejection spends one more refresh before the request gives up. That is acceptable and it is bounded.

To avoid two copies of the null-checked onFailure call, both failure paths share a small private method inside the anonymous handler. onFailedRefreshPassportId keeps its behaviour: same null check, same null Call, same exception type. The limit is a private static final constant on the class set to 1, so one attempt gets one resend. The counter is a private field of the handler, so it lives and dies with this request instance.

The counter has to be reset, or a long-lived instance would refuse its own later retries. It goes back to 0 when a refresh fails and when the request gives up. It also goes back to 0 whenever isInvalidPassport reaches its final return false, meaning the response is not an expired-passport answer: any other status, a 400 with a different error, or an unreadable body. Probably the base handler calls isInvalidPassport for every response, successes included, which would make that reset cover a successful resend too. That still has to be checked in AutoRefreshPassportHandler. If it only inspects error responses, the only exposure is an instance reused after a successful retry. The known callers build a new MarkVideoAsCompleteRequest for each use, so in practice each attempt starts at 0.

Other comments need updating. The file header says a successful refresh always rebuilds and enqueues the request, which is no longer true once the limit is reached, so it gains a sentence about the bound. The comment in onCompletedRefreshPassportId about building a new Call stays accurate, because the rebuild still goes through request(callback) into requestCalling. The constructor, request(), the JSON parsing and the error text being matched stay as they are, and there is no new import, since RequirePassportIdException is already imported.

Edge cases. A callback that is null still gets nothing, as before, in both failure paths. The counter is never touched unless the feature is on, because the handler is not registered otherwise. An exception while reading the body still falls through to return false and now also resets the counter. That is correct, since such a response is not treated as an expired passport.

A test should stub the service so putMarkVideoAsComplete returns 400 with the expired-passport body on every call, and make the passport refresh succeed. It should then check that the call is enqueued exactly twice and that the callback gets onFailure with a RequirePassportIdException and a null Call. A second case returns 400 once and then 200, and checks that onResponse gets the 200 with no failure. A third case has a refresh that fails on the first rejection and checks that onFailure gets the same exception and nothing is enqueued again.

@@ -3,7 +3,9 @@
  * external customer id. When the passport-in-header feature is on, the constructor also registers
  * a handler that recognises an expired passport in the error body. That handler reports a failure
  * if refreshing fails, and after a successful refresh rebuilds and enqueues the same request with
- * the original callback.
+ * the original callback. That resend happens at most MAX_PASSPORT_RETRIES times in a row; if the
+ * server still rejects the refreshed passport after that, the callback gets the same failure as a
+ * failed refresh instead of another resend.
  */
 package com.brideno.core.api.request;
 
@@ -27,12 +29,19 @@
 
 public class MarkVideoAsCompleteRequest
         extends BaseLogicRetrofitRequest<MarkVideoAsCompleteResponse, MarkVideoAsCompleteBody> {
+    // How many times one attempt may be resent after a passport refresh. Without a bound, a server
+    // that keeps rejecting freshly refreshed passports would make the request refresh and resend forever.
+    private static final int MAX_PASSPORT_RETRIES = 1;
+
     public MarkVideoAsCompleteRequest(MarkVideoAsCompleteBody body) {
         super(body);
         // The feature check runs once, at construction, so a later change to it does not affect an
         // existing instance.
         if (ConditionUsingFeature.requirePassportInHeaderForAllAPI()) {
             addAutoRefreshPassportId(new AutoRefreshPassportHandler<MarkVideoAsCompleteResponse>() {
+                // Resends made since the last response that did not report an expired passport.
+                private int passportRetries = 0;
+
                 @Override
                 protected boolean isInvalidPassport(Response<MarkVideoAsCompleteResponse> response) {
                     // Returns true only for HTTP 400 whose JSON error body has an "error" string
@@ -54,24 +63,39 @@
                             }
                         }
                     }
+                    // Any other response ends the refresh chain, so a later expiry starts counting afresh.
+                    passportRetries = 0;
                     return false;
                 }
 
                 @Override
                 protected void onFailedRefreshPassportId() {
+                    passportRetries = 0;
+                    reportPassportRequired();
+                }
+
+                @Override
+                protected void onCompletedRefreshPassportId() {
+                    if (passportRetries >= MAX_PASSPORT_RETRIES) {
+                        // The server already rejected a refreshed passport; resending again would
+                        // only repeat the cycle, so give up the same way as a failed refresh.
+                        passportRetries = 0;
+                        reportPassportRequired();
+                        return;
+                    }
+                    passportRetries++;
+                    // A new Call is built because a Retrofit Call can be enqueued only once;
+                    // storing it in requestCalling keeps the field pointing at the live call.
+                    requestCalling = request(callback);
+                    requestCalling.enqueue(callback);
+                }
+
+                private void reportPassportRequired() {
                     if (callback != null) {
                         // No Call is available here, so null is passed along with a
                         // RequirePassportIdException to signal that a passport is needed.
                         callback.onFailure(null, new RequirePassportIdException());
                     }
-                }
-
-                @Override
-                protected void onCompletedRefreshPassportId() {
-                    // A new Call is built because a Retrofit Call can be enqueued only once;
-                    // storing it in requestCalling keeps the field pointing at the live call.
-                    requestCalling = request(callback);
-                    requestCalling.enqueue(callback);
                 }
             });
         }
